The prayer-times binding exposes its eight prayer entries (Sehri, Fajar, Sunrise, Dhuhr, Asar, Iftar, Maghrib, Isha) only as about forty loose fields, such as mcvAsar, ivAsar, ivAsarAlarm, tvAsar and tvAsarTime. Any code that treats every entry the same way has to spell each one out by hand. That code includes filling in times, toggling alarm icons and highlighting the next prayer. It is easy to pair one prayer's card with another prayer's time. The binding should let callers reach an entry's views as one unit by prayer, and walk all entries in the order of the day. The existing fields must keep working unchanged.

Today the binding is a flat bag of views. The constructor copies fifty positional parameters into fifty final fields, and that is the whole job. The fields are sorted by view type and then by name. As a result, the five views that belong to one prayer sit far apart: the card in the MaterialCardView group, the icon and alarm in the ImageView group, and the name and time in the TextView group. Nothing in the class says that mcvAsar, ivAsar, ivAsarAlarm, tvAsar and tvAsarTime belong together. Only the naming convention carries that knowledge.

The fragment shows the cost of that layout. It pulls the cards and icons out one field at a time into its own cardAsr, iconAsr and alarmAsr fields, and the same for Fajar, Dhuhr, Maghrib and Isha, while Sunrise gets only an icon and an alarm, and Sehri and Iftar only an alarm. Every piece of per-prayer logic then has to name eight sets of fields. Examples are writing a time string, showing an alarm as on or off, and marking the current prayer's card. Mixing up Asr and Isha in one of those spots still compiles, for the same reason the constructor's Javadoc already warns about swapping same-typed parameters.

I want the binding itself to own the grouping, because it is the one place that knows which view is which. I will add a public enum, Prayer, with the eight entries in the order of the day: SEHRI, FAJAR, SUNRISE, DHUHR, ASAR, IFTAR, MAGHRIB, ISHA. Iftar sits just before Maghrib. I will also add a small public static final holder, PrayerViews, with the prayer, card, icon, alarm, name and time. The constructor builds one holder per prayer and stores them in an EnumMap. The map is wrapped unmodifiable in a private final field. Two public methods expose it. prayer(Prayer) returns one entry, and prayers() returns all entries as an unmodifiable list.

I considered replacing the fifty-parameter constructor with something keyed by name, which would remove the swap risk at the source. That changes how the fragment has to build the binding, and the task asks that today's callers keep working. So the constructor signature stays exactly as it is, and every existing field stays public, final and assigned as before. The grouping is built from the same parameters after the plain assignments. That makes it purely additive: cardAsr = mcvAsar and the other assignments in the fragment compile and get the same objects.

I also considered adding one accessor method per prayer, such as asar() and fajar(). That gives eight more names to keep in sync and still gives callers nothing to loop over. An enum key gives both direct lookup and iteration, and an EnumMap keeps iteration in declaration order for free. That is why prayers() can just copy the map's values into a list.

Sehri and Iftar are the awkward entries. They have an Alarm ImageView but no plain icon field, so their holders carry a null icon. I will say this in the holder's Javadoc. I will also extend the existing ImageView field comment, which already notes that Iftar and Sehri have only the Alarm view, to mention the null in the grouped form. Callers that loop over prayers() and touch icon must skip the null. The alarm, card, name and time are present for all eight.

mcvLocation, ivLocation, tvCity, tvCountry, the three LinearLayouts, textView, tv, imageView12 and imageView14 are not prayer entries. They stay outside the grouping and remain reachable only through their fields. The existing card comment already describes mcvLocation as the one card beyond the eight entries, so it stays true.

To keep the eight grouping lines short and readable, I will use a private static helper, group, that takes the map, the Prayer and the five views and puts a new holder. Each constructor line then reads as a single row, for example group(grouped, Prayer.ASAR, mcvAsar, ivAsar, ivAsarAlarm, tvAsar, tvAsarTime). A wrong pairing is easy to spot there because all five views of a row share the prayer's name.

For an example, take a caller that sets the Asar time to "15:42". Today it writes binding.tvAsarTime.setText("15:42"). After the change, binding.prayer(Prayer.ASAR).time.setText("15:42") hits the very same TextView, because the holder stores the object passed as tvAsarTime. The old line keeps working too. For a second example, a caller calls prayers() and reads the first element. It gets the SEHRI holder: card mcvSehri, icon null, alarm ivSehriAlarm, name tvSehri, time tvSehriTime. The list has eight elements, and the last one is ISHA.

Passing null to prayer returns null rather than throwing, because EnumMap.get treats a null key as absent. I will not add a guard. That matches the rest of the class, which checks nothing and simply stores what it is given. If the fragment passes a null view for a field, the matching holder slot is also null, which is the same as the field.

The map and the list are both read-only. Callers cannot replace an entry and leave the groups out of step with the fields. prayers() returns a fresh unmodifiable copy per call. That is cheap for eight entries, and a caller can hold the list without seeing later changes, although none can happen anyway.

Beyond the new types and methods, a few more things change. The imports need ArrayList, Collections, EnumMap, List and Map from java.util. I also have to mend the file's header comment. It describes the class as fields that callers read directly, and it should now also mention the per-prayer groups and how to reach them. The constructor gets a short comment before the grouping. Like the existing note about new fields, it says that a new prayer entry needs a Prayer constant and a group call as well as its fields. The getRoot method and its Javadoc stay untouched.

A test should build the binding with distinct mock views and check several things. For every Prayer, prayer(p) must return a holder whose card, alarm, name and time are the same instances as the matching fields. The icon must be the matching field for the six entries that have one, and null for SEHRI and IFTAR. prayers() must have size eight, be in enum order, and throw on add or set. prayer(null) must return null.

One more test should pin the existing behaviour. getRoot must still return the root passed in, and each of the fifty fields must still hold its own parameter. That catches any slip where the grouping code is mistakenly wired into the assignments rather than read from the parameters after them.

@@ -4,7 +4,10 @@
  * ConstraintLayout for the ViewBinding contract. Fields and parameters are grouped by view type
  * (ImageView, LinearLayout, MaterialCardView, TextView) and sorted by name inside each group, and
  * the constructor assigns them in that same order. No lookup or null check happens here, so a
- * field is whatever object the caller passed.
+ * field is whatever object the caller passed. On top of the fields, the constructor groups the
+ * card, icon, alarm, name and time views of each of the eight prayer entries, so callers can
+ * reach one entry through prayer(Prayer) or walk all of them in the order of the day through
+ * prayers().
  */
 package app.binding;
 
@@ -16,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View binding of prayer_times_body, the body of the prayer-times screen (included as
@@ -23,11 +32,14 @@
  */
 public final class PrayerTimesBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /** The eight prayer entries grouped by Prayer, filled at the end of the constructor. */
+    private final Map<Prayer, PrayerViews> prayers;
     public final ImageView imageView12;
     public final ImageView imageView14;
     /**
      * The ImageViews pair a plain view with an Alarm view for Asar, Dhuhr, Fajar, Isha, Maghrib
-     * and Sunrise, while Iftar and Sehri have only the Alarm view.
+     * and Sunrise, while Iftar and Sehri have only the Alarm view. In the grouped views the icon
+     * of Iftar and Sehri is therefore null.
      */
     public final ImageView ivAsar;
     public final ImageView ivAsarAlarm;
@@ -198,6 +210,20 @@
         this.tvSehriTime = tvSehriTime;
         this.tvSunrise = tvSunrise;
         this.tvSunriseTime = tvSunriseTime;
+        // The groups hold the same objects as the fields above. A new prayer entry needs a Prayer
+        // constant and a group call here as well as its fields.
+        Map<Prayer, PrayerViews> grouped = new EnumMap<>(Prayer.class);
+        group(grouped, Prayer.SEHRI, mcvSehri, null, ivSehriAlarm, tvSehri, tvSehriTime);
+        group(grouped, Prayer.FAJAR, mcvFajar, ivFajar, ivFajarAlarm, tvFajar, tvFajarTime);
+        group(grouped, Prayer.SUNRISE, mcvSunrise, ivSunrise, ivSunriseAlarm, tvSunrise,
+                tvSunriseTime);
+        group(grouped, Prayer.DHUHR, mcvDhuhr, ivDhuhr, ivDhuhrAlarm, tvDhuhr, tvDhuhrTime);
+        group(grouped, Prayer.ASAR, mcvAsar, ivAsar, ivAsarAlarm, tvAsar, tvAsarTime);
+        group(grouped, Prayer.IFTAR, mcvIftar, null, ivIftarAlarm, tvIftar, tvIftarTime);
+        group(grouped, Prayer.MAGHRIB, mcvMaghrib, ivMaghrib, ivMaghribAlarm, tvMaghrib,
+                tvMaghribTime);
+        group(grouped, Prayer.ISHA, mcvIsha, ivIsha, ivIshaAlarm, tvIsha, tvIshaTime);
+        this.prayers = Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -208,4 +234,60 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views of one prayer entry, or null for a null prayer. The result holds the same
+     * objects as the matching fields, so prayer(Prayer.ASAR).time is tvAsarTime.
+     */
+    public PrayerViews prayer(Prayer prayer) {
+        return prayers.get(prayer);
+    }
+
+    /** Returns all eight prayer entries in the order of the day, as a list that cannot be changed. */
+    public List<PrayerViews> prayers() {
+        return Collections.unmodifiableList(new ArrayList<>(prayers.values()));
+    }
+
+    private static void group(Map<Prayer, PrayerViews> grouped, Prayer prayer,
+            MaterialCardView card, ImageView icon, ImageView alarm, TextView name, TextView time) {
+        grouped.put(prayer, new PrayerViews(prayer, card, icon, alarm, name, time));
+    }
+
+    /**
+     * The eight prayer entries of the screen in the order of the day. Sehri comes before Fajar,
+     * and Iftar comes right before Maghrib.
+     */
+    public enum Prayer {
+        SEHRI,
+        FAJAR,
+        SUNRISE,
+        DHUHR,
+        ASAR,
+        IFTAR,
+        MAGHRIB,
+        ISHA
+    }
+
+    /**
+     * The views of one prayer entry: its card, plain icon, Alarm view, name and Time TextViews.
+     * icon is null for Sehri and Iftar, which have only the Alarm view.
+     */
+    public static final class PrayerViews {
+        public final Prayer prayer;
+        public final MaterialCardView card;
+        public final ImageView icon;
+        public final ImageView alarm;
+        public final TextView name;
+        public final TextView time;
+
+        PrayerViews(Prayer prayer, MaterialCardView card, ImageView icon, ImageView alarm,
+                TextView name, TextView time) {
+            this.prayer = prayer;
+            this.card = card;
+            this.icon = icon;
+            this.alarm = alarm;
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
